Turning a category's visibility back on leaves stray data in the hidden-categories store. Showing a category when nothing has ever been hidden, or showing the last hidden one, writes an empty list under the key instead of leaving the store as it was. So "nothing hidden" can be stored two ways: no entry at all, or an empty one. A request that changes nothing also rewrites the entry. Please make "nothing hidden" always mean no stored entry, clean up empty entries already on disk, and leave the preferences alone when a request changes nothing.

The edit block that `HiddenCategoryRepository.setCategoryHidden` hands to `DataStoreUtils.editDataStore` reads the current set under `hiddenIdsKey`. A null read is treated as `EmptySet.INSTANCE`. The block copies the set with `CollectionsKt.toMutableSet`, adds or removes `$categoryId` depending on `$hidden`, and then calls `prefsSnapshot.set(this.this$0.hiddenIdsKey, mutableSet)` every time. The comment above the branch admits this: a repeated hide, or showing an id that is absent, still writes the set.

That unconditional write causes the problem. On a fresh store where the key is missing, showing category "7" reads null, builds an empty set, removes nothing, and stores an empty set, so the key now exists with no ids. Starting from {"40"} and showing "40" also leaves the key holding an empty set. The store ends up with two encodings for "no hidden categories": an absent key and a key holding an empty set. Any reader that treats the key's presence as meaningful would see these differently. This block already folds a null read into an empty set, and other readers probably do the same, but the stored state should not depend on which path led there.

I want two rules in the block. First, if the add or remove does not change the set, the preferences stay untouched. `Set.add` and `Set.remove` already return whether the set changed, so I capture that in a `changed` flag instead of ignoring the result. Second, when a write does happen and the resulting set is empty, the key is removed with `MutablePreferences.remove` rather than set to an empty set. I put the remove-or-set choice in a small private static helper so the final step reads as one call. The helper takes the key as a raw `Preferences.Key`, in line with the file's raw `Set` usage, and that needs an import for `Preferences` next to the existing `MutablePreferences` import.

I also consider another approach: always write, but write nothing when empty. It would still leave behind empty entries that earlier versions of this block wrote. To clean those up, the early return is skipped when the key currently holds an empty set. In that case nothing changes in memory, but the helper sees an empty result and removes the key. So the early return condition is "not changed, and the stored value is either absent or non-empty". Showing any id against a legacy empty entry therefore drops the entry, and hiding an id against it simply writes the one-element set.

Some results stay as they are. Hiding "7" on {"12","40"} still yields {"12","40","7"}. Showing "40" then still yields {"12","7"}. Any changed non-empty result is stored exactly as before with `set`. The types, constructor order and `create` copy are unaffected. The caller still passes repository, flag and id in the same order and still gets `Unit.INSTANCE` back. A hide on a fresh store still works, because null still counts as empty and the add reports a change.

Here are the before and after values. Fresh store, show "7": today the key ends up as {}, and afterwards the key remains absent. Store {"40"}, show "40": today the key ends up as {}, and afterwards the key is gone. Store {} (left by an older write), show "9": today it stays {}, and afterwards the key is removed. Store {"12"}, hide "12": today {"12"} is rewritten, and afterwards nothing is touched.

Tests should pin these cases against an in-memory preferences instance. Run the block directly through `invoke` with a `MutablePreferences` and check `contains(hiddenIdsKey)` as well as the value. Unhiding the last id must leave the key absent. A no-op show on an empty store must not create the key. A legacy empty set must disappear on the next show. A repeated hide must leave the existing value equal to what it was. The normal add and remove paths should still produce the sets the comment's examples give.

The comments need updating too. The header currently says the block always writes the set back, and the inline comment says the set is still written on a no-op. Both become false, so I rewrite them to describe the untouched-on-no-op rule and the key removal on empty.

@@ -1,11 +1,14 @@
 /*
  * Edit block behind HiddenCategoryRepository.setCategoryHidden. invoke makes a copy through create
  * that carries the repository, the flag and the id. That copy reads the current id set, adds or
- * removes the id, and writes the set back under the repository's hiddenIdsKey.
+ * removes the id, and writes the set back under the repository's hiddenIdsKey. Once no id is left
+ * the key is removed instead, so "nothing hidden" is always stored as a missing key. A call that
+ * would not change the set leaves the preferences untouched.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,15 +57,34 @@
         // A missing key reads as null and counts as an empty set, so the first hide on a fresh
         // store still works.
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) (set == null ? EmptySet.INSTANCE : set));
-        // Hiding an id already present, or showing one that is absent, leaves the contents as they
-        // were, though the set is still written. For example, {"12","40"} with "7" hidden gives
-        // {"12","40","7"}, and showing "40" then gives {"12","7"}.
+        // Hiding an id already present, or showing one that is absent, changes nothing, and the
+        // preferences are then left as they were, so a fresh store gains no empty entry. For
+        // example, {"12","40"} with "7" hidden gives {"12","40","7"}, and showing "40" then gives
+        // {"12","7"}.
+        boolean changed;
         if (this.$hidden) {
-            mutableSet.add(this.$categoryId);
+            changed = mutableSet.add(this.$categoryId);
         } else {
-            mutableSet.remove(this.$categoryId);
+            changed = mutableSet.remove(this.$categoryId);
         }
-        prefsSnapshot.set(this.this$0.hiddenIdsKey, mutableSet);
+        // An empty set left behind by an earlier write is still cleaned up even when nothing
+        // changed, so it does not linger next to the missing-key form.
+        if (!changed && (set == null || !set.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+        storeHiddenIds(prefsSnapshot, this.this$0.hiddenIdsKey, mutableSet);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the ids under the key, or removes the key when no id is left, so showing the last
+     * hidden category returns the store to the same state as one that never hid anything.
+     */
+    private static void storeHiddenIds(MutablePreferences prefs, Preferences.Key key, Set ids) {
+        if (ids.isEmpty()) {
+            prefs.remove(key);
+        } else {
+            prefs.set(key, ids);
+        }
+    }
 }
